Once feedback has been handed over for sending, the code that started it has no way to stop it. If the user leaves the feedback screen or changes their mind while the request is running, it carries on, and its success or failure is still reported to a listener that no longer wants it.

Let whoever starts a send cancel that particular send. After cancelling, neither success nor failure should be reported for it. Callers that never cancel must work as they do now, without changes. Cancelling need not withdraw feedback the server has already received.

At present `callSendFeedbackToServerApi` builds a `Request`, passes it to `sendWorkOrderServerRequest` and chains `enqueue` straight onto the result. The object that represents the running request is therefore never kept in a variable, and the function returns nothing. As the comment there says, `enqueue` is asynchronous, so the function is already finished before either callback runs. From then on, nobody holds anything with which the request could be stopped.

This matters because the only link back to the caller is `sendFeedBackResponse`. The two callbacks call `sendFeedBackResponse.onSuccess()` or `sendFeedBackResponse.onFail(message)` unconditionally. If the screen has been closed in the meantime, the listener is still called. On a slow connection that can be long after the user has moved on, and the request keeps using the network until then.

Retrofit already supports what is needed: a `Call` has `cancel()` and `isCanceled`. The work is mainly to keep the `Call` and give the caller controlled access to it. I store it in a local `call`, wrap it in a small class `FeedbackSubmission`, and return that wrapper. It has a `cancel()` function and an `isCancelled` property, both of which delegate to the `Call`.

I could return the `Call` itself and save the class. However, that would also hand out `execute`, `enqueue` and `clone`, and a second `enqueue` on a call that has already been used throws an exception. It would also put a Retrofit type into the repository's interface, when the caller only needs to cancel. The wrapper takes a `Call<*>`, because neither of its members depends on the response type.

Another possibility is to keep the latest call in a field of `FeedbackRepository` and add a cancel function there. The class comment states that the repository holds no state of its own, and I want that to stay true. With a field, a second send would also overwrite the first one, and a cancel could hit the wrong request. A handle for each send avoids both problems, since every handle refers to exactly one call.

Calling `cancel()` on the `Call` is not enough by itself. Retrofit reports a cancelled call through its failure path, so `onFail` would most likely be reached and the user would see an error for something they stopped on purpose. Both callbacks therefore check `submission.isCancelled` first and return without touching `sendFeedBackResponse`. The check in `onSuccess` covers a response that has arrived but whose callback has not run yet when the caller cancels. `submission` is created before `enqueue`, so both callbacks can refer to it safely.

Take a send with the comment "Lift is stuck" and an `emoji` of 2, where the user leaves the screen while the request is running. Under the present lines the caller can do nothing, and when the server answers, `sendFeedBackResponse.onSuccess()` runs. Under the new lines the caller calls `cancel()` on the returned handle, `isCancelled` becomes true, and whichever callback Retrofit triggers returns early. If the same send is never cancelled and fails with the message "timeout", then `onFail("timeout")` reaches the listener both before and after the change.

There are limits that the comments should state honestly. Cancelling does not take feedback back: if the request has already reached the server, the server may well store it. Calling `cancel()` after the outcome has been reported changes nothing for the listener, although `isCancelled` is true from then on. On Android, Retrofit normally delivers callbacks on the main thread, so a cancel from the same thread cannot slip in between the check and the listener call. A cancel from another thread could, and I accept that, because a screen cancels from the main thread.

Existing callers are not affected at source level. `FeedbackViewModel` calls `callSendFeedbackToServerApi`, and Kotlin lets it ignore the new return value. The parameter list keeps its names, types and order, and the injected constructor still takes no arguments, so the generated code that creates the repository still fits. `SendFeedBackResponse` gets no new function, which means that no implementation of it has to change. Actually cancelling when the screen closes is a separate step for the view model.

The comments have to follow the behaviour. The file header says that any failure maps to `onFail`, which is no longer true for a cancelled send, so it now mentions the handle and the silence after cancelling. The remark that only the message reaches the caller while `errorCodes` stops there is still correct, and I keep it. One point still has to be checked: `CallBackResponse` may do something of its own on a failure before it calls `onFail`, and the new check would not prevent that.

A test should pin down four cases, probably with a local mock web server or a fake `Call`. A successful send without cancelling reports `onSuccess` exactly once, and a failing one reports `onFail` with its message. A send that is cancelled before the response arrives reports neither. With two sends running, cancelling the first must leave the second free to report its own outcome, because this shows that the handle belongs to a single send and not to the repository.

@@ -4,7 +4,9 @@
  * client adds bearer and user-agent interceptors. The form fields are wrapped in a SEND_FEEDBACK
  * request and enqueued asynchronously. The result goes back through
  * FeedbackViewModel.SendFeedBackResponse: success maps to onSuccess, and any failure maps to
- * onFail with only its message, so the error code is not passed on.
+ * onFail with only its message, so the error code is not passed on. The caller also gets a
+ * FeedbackSubmission for each send; once that is cancelled, neither onSuccess nor onFail is
+ * called for it.
  */
 package com.eldevo.facilities.screens.feedback
 
@@ -24,16 +26,41 @@
 import com.eldevo.facilities.utils.getCurrentPropertiesFromPrefs
 import com.pixplicity.easyprefs.library.Prefs
 import javax.inject.Inject
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
+ * Handle to a single feedback send, returned by FeedbackRepository.callSendFeedbackToServerApi.
+ */
+class FeedbackSubmission internal constructor(private val call: Call<*>) {
+
+    /** True once cancel has been called, even if the outcome was reported before that. */
+    val isCancelled: Boolean
+        get() = call.isCanceled
+
+    /**
+     * Stops the send and silences its callbacks. Feedback that has already reached the server is
+     * not withdrawn, and an outcome that was already reported stays reported.
+     */
+    fun cancel() {
+        call.cancel()
+    }
+}
+
+/**
  * Holds no state of its own, so each call to callSendFeedbackToServerApi builds its own client.
+ * A running send is known only to the FeedbackSubmission handed to the caller.
  */
 class FeedbackRepository @Inject constructor() {
 
     fun fetchLoggedInUser(): ModelUser? = UserRepository.fetchLoggedInUser()
 
+    /**
+     * Starts sending the feedback and returns at once. The outcome is reported to
+     * sendFeedBackResponse unless the returned FeedbackSubmission is cancelled first. Callers that
+     * never cancel can ignore the return value.
+     */
     fun callSendFeedbackToServerApi(
         name: String,
         email: String,
@@ -41,7 +68,7 @@
         deviceInformation: String,
         emoji: Int,
         sendFeedBackResponse: FeedbackViewModel.SendFeedBackResponse
-    ) {
+    ): FeedbackSubmission {
         // Interceptors must be added before httpClientBuilder.build() runs below, or the built
         // client would not carry them.
         val apiBuilder = ApiBuilder()
@@ -81,18 +108,24 @@
                 )
             )
         )
+        val call = apiRequests.sendWorkOrderServerRequest(request)
+        val submission = FeedbackSubmission(call)
         // enqueue is asynchronous, so this method returns before either callback runs.
-        apiRequests.sendWorkOrderServerRequest(request)
-            .enqueue(CallBackResponse(object :
-                CallBackResponse.CallBack {
-                override fun onSuccess(response: Response<ServerResponse>) {
-                    sendFeedBackResponse.onSuccess()
-                }
+        call.enqueue(CallBackResponse(object :
+            CallBackResponse.CallBack {
+            override fun onSuccess(response: Response<ServerResponse>) {
+                // The response may have arrived just before the caller cancelled.
+                if (submission.isCancelled) return
+                sendFeedBackResponse.onSuccess()
+            }
 
-                // Only the message reaches the caller; errorCodes stops here.
-                override fun onFail(errorCodes: CallBackResponse.ErrorCodes, message: String?) {
-                    sendFeedBackResponse.onFail(message)
-                }
-            }))
+            // Only the message reaches the caller; errorCodes stops here.
+            override fun onFail(errorCodes: CallBackResponse.ErrorCodes, message: String?) {
+                // Retrofit reports a cancelled call as a failure, which is no error to the caller.
+                if (submission.isCancelled) return
+                sendFeedBackResponse.onFail(message)
+            }
+        }))
+        return submission
     }
 }
